BaseQuickDietAdapter describes a list with a header, a loading row and a footer, but screens have no way to switch any of them on. The row layout is also wrong when a loading row and a footer are present together: the footer is counted, yet its position is treated as a data row.

Screens should be able to call setHeaderView, setFooterView (null removes the view) and setLoadingMore, and read isLoadingMore. The order should always be header, data, loading row, footer, and replacing a header or footer must show the new view. Lists that use none of these should behave as they do today.

The adapter has a clear idea of its layout, but two of its methods disagree about it. getItemCount adds one row for mLoadingMore, one for each data item, and one each for the header and the footer. getItemViewType allows only a single special slot after the data and gives it to the loading row or the footer, never to both. The two agree as long as at most one of those rows is present, and they drift apart when both are.

A concrete case shows it. Take a header, three items, a footer and mLoadingMore set to true. getItemCount returns 6, so positions 0 to 5 are valid. Position 0 is the header and positions 1 to 3 are data. Position 4 equals mData.size() plus the header count, so it becomes LOADING_VIEW. Position 5 matches neither special test and falls through to getDefItemViewType(5), as if it were a fourth or later item.

What happens next depends on the binding code, which probably takes off the header offset and asks the data list for index 4. With three items that is out of range, so the likely result is an IndexOutOfBoundsException rather than a merely misplaced footer. Even without the exception, the footer view would never appear, because nothing in that state returns FOOTER_VIEW.

The second half of the problem is why this has stayed quiet. mHeaderView and mFooterView are private and start out null, and mLoadingMore is private and starts out false. Without methods to change them, a subclass or a screen cannot reach the very rows the adapter is built to lay out. Repairing the arithmetic alone would correct a path that nobody can enter, and adding setters alone would open the door to the miscounted footer. The two belong in the same piece of work.

For the arithmetic I want one definition of where the data ends. A small private helper returns the header count plus mData.size(), and both getItemCount and getItemViewType use it. Everything before that position, apart from the header, is data. The position itself is the loading row while mLoadingMore is true, and whatever follows is the footer. The count then reads in the same order as the types, so a future change to one is easier to match in the other.

With the same example the new lines give 6 rows again, but now position 4 is LOADING_VIEW and position 5 is FOOTER_VIEW. Once loading ends the count is 5 and position 4 is the footer, which is what the present code already returns for that state. With no header, no footer and no loading, three items give a count of 3, and positions 0, 1 and 2 all go to getDefItemViewType with the same argument as before. That last case matters most, since it is how existing lists must be running.

There is an opposite way to make the two methods agree: count only one row when both are present, so that loading hides the footer. The field comment, which says the loading row appears instead of the footer, leans that way. But the same comment says one extra row is counted, and the example in getItemCount explicitly gives 6 rows for a header, three items, a footer and loading. Hiding the footer would also make it vanish and return with every page. Keeping both is the better reading, and the comments that speak of a single slot need to be reworded.

Making the views settable brings up a further matter in onCreateViewHolder. The header holder wraps the exact instance in mHeaderView, and the footer holder does the same with mFooterView. RecyclerView pools holders by view type, so after a refresh it may hand back an old HEADER_VIEW holder instead of creating one. If a screen has replaced the header in the meantime, that pooled holder still carries the old view, and the new one never shows.

I solve that by calling setIsRecyclable(false) on those two holders when they are created. They then stay out of normal recycling when they leave the list, and the next time the row is needed a fresh holder is built around whatever view is held at that moment. The cost is a light wrapper object now and then; the view itself is not inflated again. The loading row inflates its own copy of view_footer each time, so it can be pooled like any ordinary row and I leave it alone.

I considered wrapping the header and footer in a container and moving the current view into it at bind time. It would work, but it adds an extra layer to the hierarchy, changes which layout params apply, and forces the binding step to tell a loading row from a footer, although both use FooterViewHolder. Keeping the two holders out of the pool is smaller and leaves the holder classes as they are.

The setters announce themselves with notifyDataSetChanged. Finer notifications for inserted and removed rows look tempting for the loading row, but they start item animations, during which a view that is leaving can still be attached to the RecyclerView. Since the footer is one shared instance, building a second holder around it at that moment would fail. A full refresh takes the old rows out first. It also combines well with the usual end of a page load, where a screen turns loading off and then supplies new data: both requests end in a single layout pass.

Each setter returns early when the value is unchanged. A scroll listener may well call setLoadingMore(true) repeatedly near the end of the list, and each call would otherwise rebuild every visible row. isLoadingMore is there for the same kind of caller, so that it can tell whether a page is already on its way before asking for another. Passing null to setHeaderView or setFooterView removes the row, which follows directly from the counts returning 0 for a null field.

An empty data list deserves a look as well. With a header, a footer, loading on and no items, the data ends at position 1, so the types are header, loading and footer for positions 0, 1 and 2, with a count of 3. Without a header they shift to 0 and 1. The header test still comes first, so position 0 never reaches the data test while a header is present. One thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should walk every combination of header, footer and loading over an empty list and a list of three, and compare the sequence of types from position 0 to getItemCount() minus 1 with the expected order. The cases with both the footer and loading switched on are the ones that fail today. Another test should set a header, lay the list out, set a different header, lay it out again and check that the first child is the second view. A last one should confirm that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that lays out an optional header at position 0, then the data items,
- * then one extra slot that shows either a loading view or the footer. getItemCount adds these
+ * then a loading row while more data is on its way, then an optional footer. setHeaderView,
+ * setFooterView and setLoadingMore switch these extra rows on and off. getItemCount adds these
  * parts together, and getItemViewType maps each position to a type. onCreateViewHolder turns each
  * type into a holder class, and onBindViewHolder uses that holder class to choose how to bind the
  * row. Data rows are shifted by the header count and passed to the subclass's convert, with an
@@ -49,14 +50,21 @@
      * directly.
      */
     protected List<T> mData;
+    /**
+     * The view shown at position 0, or null when the list has no header.
+     */
     private View mHeaderView;
+    /**
+     * The view shown in the last row, after the loading row if there is one, or null when the list
+     * has no footer.
+     */
     private View mFooterView;
     protected int mLayoutResId;
     protected Context mContext;
     private boolean mEmptyEnabled = false;
     /**
-     * When true, the slot after the data becomes a loading row instead of the footer, and
-     * getItemCount counts one extra row.
+     * When true, the slot right after the data is a loading row and getItemCount counts one extra
+     * row. The footer, if there is one, moves down by one position and stays last.
      */
     private boolean mLoadingMore;
 
@@ -149,14 +157,78 @@
     }
 
     /**
+     * LoadingView个数
+     */
+    private int getLoadingViewsCount() {
+        return mLoadingMore ? 1 : 0;
+    }
+
+    /**
+     * 数据条目之后的第一个position
+     */
+    private int getDataEndPosition() {
+        // getItemCount and getItemViewType both start from this value, so the number of rows and
+        // their types cannot drift apart.
+        return getHeaderViewsCount() + mData.size();
+    }
+
+    /**
+     * 设置Header
+     *
+     * @param headerView Header布局，传null则移除Header
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        // Adding or removing the header shifts every data row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置Footer
+     *
+     * @param footerView Footer布局，传null则移除Footer
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示LoadingView
+     *
+     * @param loadingMore 是否正在加载更多
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // Scroll listeners may repeat the same value many times, which must not refresh the list.
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // A full refresh is used instead of an insert or remove notification, because an item
+        // animation could keep the single footer view attached while a new holder needs it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * 条目个数
      */
     @Override
     public int getItemCount() {
-        int extraViewCount = (mLoadingMore ? 1 : 0);
         // Example: a header, 3 items and a footer give 5 rows; with mLoadingMore set, there are 6.
-        int count = extraViewCount + mData.size() + getHeaderViewsCount() + getFooterViewsCount();
-        return count;
+        return getDataEndPosition() + getLoadingViewsCount() + getFooterViewsCount();
     }
 
     @Override
@@ -174,19 +246,20 @@
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
-        // 判断是否是FooterView
-        if (position == mData.size() + getHeaderViewsCount()) {
-            // 判断是否需要LoadingView
-            if (mLoadingMore) {
-                // The slot right after the data is position 4 when there is a header and 3 items.
-                // It shows the loading row while mLoadingMore is set and the footer otherwise.
-                return LOADING_VIEW;
-            }
-            return FOOTER_VIEW;
-        }
-        // All remaining positions are data rows, and their type comes from getDefItemViewType,
-        // which subclasses may override.
-        return getDefItemViewType(position);
+        int dataEnd = getDataEndPosition();
+        // 判断是否是数据条目
+        if (position < dataEnd) {
+            // The type of a data row comes from getDefItemViewType, which subclasses may override.
+            return getDefItemViewType(position);
+        }
+        // 判断是否需要LoadingView
+        if (mLoadingMore && position == dataEnd) {
+            // The slot right after the data is position 4 when there is a header and 3 items.
+            return LOADING_VIEW;
+        }
+        // The footer is always last: in the same example it sits at position 5 while the loading
+        // row is shown and at position 4 otherwise.
+        return FOOTER_VIEW;
     }
 
     /**
@@ -205,10 +278,17 @@
         }
         if (viewType == HEADER_VIEW) {
             // The header is wrapped as the same View instance that is held in mHeaderView.
-            return new HeaderViewHolder(mHeaderView);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(mHeaderView);
+            // A pooled holder would bring back the old view after setHeaderView has replaced it,
+            // so this holder is not recycled and a new one is created when the row is needed.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (viewType == FOOTER_VIEW) {
-            return new FooterViewHolder(mFooterView);
+            FooterViewHolder footerHolder = new FooterViewHolder(mFooterView);
+            // Not recycled, for the same reason as the header.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // Unrecognised types also go to createDefaultViewHolder. If a subclass returns a holder
         // other than DefaultViewHolder there, its rows are bound through onBindOtherItem.
